Buying is only tested with a balance well above the cost and an inventory that is either empty or completely full. Two edges go unchecked: spending down to exactly zero, and a purchase that fits only into the space left in a partly filled stack. A slip in either check could let players overspend or lose items, so both edges should be covered.

Two tests cover buying today. buyTakesMoneyAndGivesStacks gives the player 1000 and buys 100 stone at 6, checking the 400 left and the 64/36 split over the first two slots. buyRefusals fills all 36 main slots with full stacks of another item and expects a "room" refusal, with "You need $300" as the money refusal. Neither test gets near a boundary. A check written as > where >= was meant, for either the balance or the free space, would pass both tests.

I want one new test that approaches each limit from both sides. For money I set the balance to 600. Buying 99 stone costs 594 and leaves 6, which is exactly one more unit. That buy must succeed and leave 0. A third buy of 1 must then be refused, with the message "You need $6" and the balance still 0. The diamond case suggests the message quotes the full price, and here that price is 6. If the comparison were strict, the second buy would fail at a balance of exactly 6.

For room I reuse the 100 stone now in the inventory. The existing test shows they land as 64 in slot 0 and 36 in slot 1. I fill slots 2 to 35 with full stacks of another item, which leaves room for exactly 28 more stone in slot 1. With the balance reset to 1000, a buy of 29 must be refused with "room", leave 1000 untouched and leave the stone count at 100. That confirms a refused purchase does not hand over part of the order. A buy of 28 must succeed, charge 28 × 6 = 168 to leave 832, and top slot 1 up to 64. The offhand list stays empty throughout, and buyRefusals already shows that buying does not count it as room. The main list is therefore the only free space that matters.

Filling a run of slots with full stacks is something buyRefusals already does inline with a loop over slot. I add a small helper, fill, that fills every main slot from a given index onward. The new test needs it starting at slot 2, and any later test that wants a nearly full inventory can use it too. I leave the loop in buyRefusals as it is, because rewriting it is not part of this change.

I could have put these checks into buyTakesMoneyAndGivesStacks, but that test is about the ordinary purchase, and mixing in refusals would blur what each test shows. A separate test named for the edges keeps failures easy to read. The refusal, balance and count assertions go through the existing refused, balance and count helpers. ShopManager is reset in the existing @AfterEach, so no cleanup is needed.

@@ -94,6 +94,11 @@
         return s;
     }
 
+    /** Fills every main slot from index {@code from} onwards with a full stack of the item. */
+    void fill(int from, Item item) {
+        for (int i = from; i < 36; i++) slot(i, item, 64);
+    }
+
     /**
      * Sums the item across both f_35974_ and f_35976_, so stacks outside the main list count too.
      */
@@ -142,6 +147,29 @@
         for (int i = 0; i < 36; i++) slot(i, Items.f_42329_, 64);
         refused(ShopService.buy(p, "stone", 1), "room", 50);
         assertEquals(0, count(Items.f_41905_));
+    }
+
+    @Test
+    void buyAtTheEdgesOfMoneyAndRoom() {
+        // 99 stone cost 594 and leave 6, exactly the price of one more: that buy still goes
+        // through and leaves 0, and the next one is refused.
+        bank.set(p.m_20148_(), 600);
+        assertTrue(ShopService.buy(p, "stone", 99).ok());
+        assertEquals(6, balance());
+        assertTrue(ShopService.buy(p, "stone", 1).ok());
+        assertEquals(0, balance());
+        refused(ShopService.buy(p, "stone", 1), "You need $6", 0);
+        assertEquals(100, count(Items.f_41905_));
+
+        // The 100 stone sit as 64 and 36 in slots 0 and 1; with every other main slot full, only
+        // 28 more fit. Asking for 29 is refused whole, 28 fill slot 1 to 64.
+        bank.set(p.m_20148_(), 1000);
+        fill(2, Items.f_42329_);
+        refused(ShopService.buy(p, "stone", 29), "room", 1000);
+        assertEquals(100, count(Items.f_41905_));
+        assertTrue(ShopService.buy(p, "stone", 28).ok());
+        assertEquals(1000 - 28 * 6, balance());
+        assertEquals(64, p.m_150109_().f_35974_.get(1).m_41613_());
     }
 
     @Test
